The board only avoids repeating the target handed out immediately before. With a small palette or short targets, the game can alternate between two targets, giving A, B, A, B, which feels repetitive even though no two in a row are equal. New targets should differ from the last few handed out, not just the last one.

This must not be able to stall dealing. The existing guarantees stay:
- when wildcard is 100, a target always has a repeated colour;
- a new target never equals the one just before it.

Today the variety rule rests on a single static field, lastPattern, which holds the colours of the previous target. isUsable rejects a candidate pattern when Arrays.equals reports it equal to lastPattern. After its wildcard step, recolour only acts further when the path's pattern equals lastPattern. Nothing older than one target is remembered. The third target may legitimately be the same as the first, and the walk has no reason to steer away from it.

Take a board whose palette is red and blue, with maxSequencesLength at 1. Under the present lines the first target might be red. The second cannot be red, so it is blue. The third cannot be blue, so it is red again. The sequence is forced to alternate forever. With a three-target memory the third target would have to differ from both red and blue. The walks cannot give that, so the code falls through to recolouring, and I have to make sure this fallback still ends.

I want one idea applied everywhere the old field is read or written. I will replace lastPattern with a small list of recent patterns, oldest first, capped by a constant RECENT_TARGETS of 3. A helper isRecent checks a pattern against every entry. A helper remember appends the newest pattern and drops the oldest while the list is longer than the cap.

isUsable will ask isRecent instead of comparing with lastPattern. getSequence will call remember where it used to assign lastPattern. Both helpers sit next to isUsable, and the Arrays import stays in use.

Initially the list is empty, and isRecent returns false. That matches the present start, where lastPattern is null and Arrays.equals with null is false. The first target is therefore judged exactly as now.

Patterns of different lengths never compare equal. When maxSequencesLengthVariable produces targets of mixed lengths, only same-length history entries constrain a candidate.

An alternative would be to keep lastPattern and add a second field for the one before. That handles only the A, B, A case and hard-codes the depth. A list with a cap is no more code and lets the depth be tuned in one place.

I will not add a per-level setting. Level is defined elsewhere, and I do not want to change its stored format.

The harder part is recolour. Its present shape is:
- first, for wildcard 100, copy an earlier path colour onto a later box so the pattern has a repeat;
- then, if the pattern equals lastPattern, make one change: a random path box takes another path box's colour, or, when the path is a single colour, every path box takes a colour found elsewhere on the board (or ColorBox.getRandomColor when the board is all one colour).

One such change always alters the pattern, so with a one-deep memory one change was enough. With three remembered patterns, one change can land on another recent pattern.

I will move that one-change logic, unchanged in substance, into its own method, changeOne. It uses pPath.size() where it used the local size. recolour will then call changeOne repeatedly while the pattern is recent, at most PATH_TRIES times.

The cap matters. In the red and blue example the single cell flips red, blue, red, and so on, and can never escape both recent patterns. After 40 flips it ends where it began, red. Without the cap this would loop forever, and the doc comment on getSequence promises that dealing never stalls.

Giving up must not weaken the old guarantee that a target differs from the one just before it. After the bounded loop, if the pattern still equals the newest recent entry, I call changeOne once more. That single change is exactly the old behaviour and always produces a different pattern. In the example the last target was blue and the loop ends on red, so no extra change is needed. Red is handed out, just as the present code would do.

The wildcard guarantee also survives the repeated changes. When a box takes another path box's colour, it now matches that box, so the pattern has a repeat. When every path box takes one colour, a path of two or more boxes is all repeats.

A harder example is a four-box path with wildcard below 100 whose pattern matches the target from two deals ago. The present code accepts it, because it only differs from lastPattern. The new code sees it as unusable and prefers another walk of full length. Only if all 40 walks fail does it recolour, one box at a time, until the pattern is fresh.

The memory stays static and shared, as lastPattern was. GameplayScreen and MultiplayerGameplayScreen still call getLinearSequence and getBendingSequence with the same arguments and get the same kind of list of copied boxes. The public surface is unchanged, and both screens already repaint the board after each new target, which covers the extra recolouring.

Two doc comments become false and need mending:
- the one on getSequence, which speaks of differing from the last target;
- the one on recolour, which describes a single change.
The field comment also needs to say that several targets are kept.

A test should cover four cases:
- On a 1 by 1 or two-colour board with length 1, the target never equals the one immediately before it.
- With three or more colours available, a target never equals any of the previous three.
- With wildcard 100 every returned target has a repeated colour, even after recolouring.
- Dealing many targets in a row on a tiny board always returns, confirming that the PATH_TRIES bound holds.

@@ -27,8 +27,11 @@
 	private static final int[] DI = { -1, 1, 0, 0 };
 	private static final int[] DJ = { 0, 0, -1, 1 };
 
-	/** Colours of the last target handed out, so the next one differs from it. */
-	private static ColorBox[] lastPattern;
+	/** How many of the latest targets a new target must differ from. */
+	private static final int RECENT_TARGETS = 3;
+
+	/** Colours of the latest targets handed out, oldest first, so the next one differs from them. */
+	private static final ArrayList<ColorBox[]> recentPatterns = new ArrayList<ColorBox[]>();
 
 	/**
 	 * The scale that fits the level's boxes in the board group, laid out as loadMatrix does: a
@@ -76,7 +79,8 @@
 
 	/**
 	 * Tries random walks until one has the full length and a usable colour pattern (different from
-	 * the last target, and with a repeated colour when wildcard is 100), keeping the longest. If
+	 * each of the last RECENT_TARGETS targets, and with a repeated colour when wildcard is 100),
+	 * keeping the longest. If
 	 * none is usable, board boxes on the path are recoloured (the screens repaint the board after
 	 * every new target), so loadRandomSequence never has to deal forever. The returned boxes are
 	 * copies carrying colorBox, i and j.
@@ -100,7 +104,7 @@
 			recolour(pMatrix, best, pLevel);
 		}
 
-		lastPattern = getPattern(pMatrix, best);
+		remember(getPattern(pMatrix, best));
 		ArrayList<Box> sequence = new ArrayList<Box>();
 		for (int[] cell : best) {
 			sequence.add(new Box(pMatrix[cell[0]][cell[1]].colorBox, cell[0], cell[1], 1));
@@ -180,7 +184,25 @@
 	}
 
 	private static boolean isUsable(ColorBox[] pPattern, Level pLevel) {
-		return !Arrays.equals(pPattern, lastPattern) && (pLevel.wildcard < 100 || hasRepeat(pPattern));
+		return !isRecent(pPattern) && (pLevel.wildcard < 100 || hasRepeat(pPattern));
+	}
+
+	/** Whether pPattern equals one of the latest targets handed out. */
+	private static boolean isRecent(ColorBox[] pPattern) {
+		for (ColorBox[] recent : recentPatterns) {
+			if (Arrays.equals(pPattern, recent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records pPattern as the newest target, forgetting the oldest beyond RECENT_TARGETS. */
+	private static void remember(ColorBox[] pPattern) {
+		recentPatterns.add(pPattern);
+		while (recentPatterns.size() > RECENT_TARGETS) {
+			recentPatterns.remove(0);
+		}
 	}
 
 	private static boolean hasRepeat(ColorBox[] pPattern) {
@@ -197,9 +219,9 @@
 	/**
 	 * Makes the path's colours usable by recolouring its board boxes, only with colours already on
 	 * the board where possible (so small boards keep a free colour for changeMatrix). For wildcard 100,
-	 * a later box takes an earlier box's colour. Then, if the pattern equals the last one, one box
-	 * takes another path box's colour, or, when the path has a single colour, every path box takes
-	 * another colour.
+	 * a later box takes an earlier box's colour. Then, while the pattern equals a recent one (at most
+	 * PATH_TRIES times), changeOne alters it. If it still equals the very last target, one more
+	 * change makes it differ from that one, so a target never repeats the one just before it.
 	 */
 	private static void recolour(Box[][] pMatrix, ArrayList<int[]> pPath, Level pLevel) {
 		int size = pPath.size();
@@ -208,11 +230,22 @@
 			int b = MathUtils.random(a + 1, size - 1);
 			getBox(pMatrix, pPath.get(b)).colorBox = getBox(pMatrix, pPath.get(a)).colorBox;
 		}
-		if (!Arrays.equals(getPattern(pMatrix, pPath), lastPattern)) {
-			return;
-		}
-
-		Box box = getBox(pMatrix, pPath.get(MathUtils.random(size - 1)));
+		for (int k = 0; k < PATH_TRIES && isRecent(getPattern(pMatrix, pPath)); k++) {
+			changeOne(pMatrix, pPath, pLevel);
+		}
+		ColorBox[] newest = recentPatterns.isEmpty() ? null : recentPatterns.get(recentPatterns.size() - 1);
+		if (Arrays.equals(getPattern(pMatrix, pPath), newest)) {
+			changeOne(pMatrix, pPath, pLevel);
+		}
+	}
+
+	/**
+	 * One change of the path's colours: a random path box takes another path box's colour (which
+	 * keeps a repeat for wildcard 100), or, when the path has a single colour, every path box takes
+	 * another colour, from the board where possible.
+	 */
+	private static void changeOne(Box[][] pMatrix, ArrayList<int[]> pPath, Level pLevel) {
+		Box box = getBox(pMatrix, pPath.get(MathUtils.random(pPath.size() - 1)));
 		ArrayList<ColorBox> others = new ArrayList<ColorBox>();
 		for (int[] cell : pPath) {
 			if (getBox(pMatrix, cell).colorBox != box.colorBox) {
